When a CarTemplate encoding carries the Dtable field more than once, for example after two encodings are concatenated, parsing keeps only the last Dtable and silently drops the earlier cards. Repeated occurrences should combine, with the cards in stream order, as protobuf merging normally does.

In CarTemplate.mergeFrom, case 10 reads each occurrence into a fresh Dtable and passes it to setDtable. That replaces whatever dtable_ held, and the comment above the case says so. Dtable on its own already appends: its mergeFrom adds every parsed card to the existing list. So the loss happens only at the outer level. Take a stream with two field-1 entries, the first holding 2 cards and the second 1. Today getDtable().getCardsCount() is 1; I want it to be 3, with the earlier two cards first.

One option is to call input.readMessage(getDtable()) when a Dtable is already present, so the existing Dtable parses the new bytes itself. That would work, but Dtable has no way to absorb another Dtable in memory, and callers building templates by hand would want the same thing. I prefer a public Dtable.mergeFrom(Dtable other) that appends the other's cards through addCards. Case 10 then keeps parsing into a fresh Dtable, merges it in when hasDtable() is true, and otherwise sets it as before. Reusing addCards keeps the null-skipping and the swap from the shared empty list in one place.

There are a few edge cases. Merging a Dtable into itself would iterate cards_ while adding to it and throw ConcurrentModificationException. To avoid that, I copy the incoming list into a new ArrayList before the loop, so self-merge just doubles the cards. A null other returns this unchanged. An empty other leaves the list untouched, so an empty Dtable keeps the shared empty list. The new overload sits beside mergeFrom(CodedInputStreamMicro); only a bare null literal would be ambiguous. Calling mergeFrom on an existing CarTemplate whose Dtable the caller set now mutates that same Dtable instance instead of replacing it. This is the normal merge contract, but it is worth stating in the comment. The comment on case 10 becomes false and must change.

A test should encode two CarTemplates, one with cards A and B and one with C, join the bytes, and parse them. It should check a count of 3 and the order A, B, C. A second test should check that a single occurrence still parses exactly as before, and a third should cover self-merge of a two-card Dtable giving four cards.

@@ -104,12 +104,16 @@
                     }
                     break;
                 }
-                // Tag 10 is field 1 with wire type 2 (1<<3|2). A second occurrence replaces the
-                // first Dtable instead of merging its cards.
+                // Tag 10 is field 1 with wire type 2 (1<<3|2). A second occurrence merges into
+                // the Dtable already present, so its cards follow the earlier ones.
                 case 10: {
                     Dtable value = new Dtable();
                     input.readMessage(value);
-                    setDtable(value);
+                    if (hasDtable()) {
+                        getDtable().mergeFrom(value);
+                    } else {
+                        setDtable(value);
+                    }
                     break;
                 }
 
@@ -188,6 +192,21 @@
          */
         public Dtable clearCards() {
             cards_ = Collections.emptyList();
+            return this;
+        }
+
+        /**
+         * Appends every card of other after the cards already present, in other's order. A null
+         * or empty other leaves this Dtable unchanged; merging a Dtable into itself doubles it.
+         */
+        public Dtable mergeFrom(final Dtable other) {
+            if (other == null) {
+                return this;
+            }
+            final List<DtableCard> incoming = new ArrayList<DtableCard>(other.getCardsList());
+            for (final DtableCard element : incoming) {
+                addCards(element);
+            }
             return this;
         }
 
